The rule for what happens after a contact is saved is buried in the middle of the method that assembles the contact form configuration. To check that a saved-contact listener wins over pushing a lead, one has to supply everything the form needs, including its label strings and both handler providers. Please separate that decision from the fixed description of the form, so that it can be read and tested on its own with plain inputs. Forms must behave exactly as now: same priority, at most one handler, only the chosen handler created, and the same label, menu category, analytics names, toolbar and event type.

The provider method that returns `DynamicFieldFormConfiguration` does two jobs at present. It first builds a fixed description of the contact form through one long builder chain, which sets the entity descriptor, the menu category, the analytics names, the toolbar and the event type. Then an `if`/`else if` below the chain decides which save-success handler, if any, goes onto that builder. The first job is the same for every contact form, while the second depends on how the form was opened.

The decision itself is small, but it carries a priority. If `contactSavedListener` is not null, the listener handler is used even when `pushLeadOnSave` is true. Only a comment says that this is deliberate. Someone who wants to pin the rule in a test has to call the whole provider with a working `stringRetriever` and both `Provider` arguments, and then find out which handler ended up in the built configuration. That is a lot of setup for a question with two yes-or-no inputs.

I want the rule to be a value that can be computed without any of those collaborators. A small enum, `SaveAction`, with `LISTENER`, `PUSH_LEAD` and `NONE` names the three outcomes, and its `of` function maps the two Booleans to one of them. The provider then only translates the outcome into a call on the builder. I nest the enum in the module because nothing else needs it, and I make it `internal` so that tests in the same Gradle module can reach it.

The obvious alternative is a helper that returns the chosen handler or null. It would shorten the provider, but a test would still need handler instances or providers to call it. It would also need a declared common type for the two handlers, and these lines do not name one. Another thought is to run both handlers when both conditions hold. That would change what users get after a save, and the existing comment presents the priority as intended, so I leave it alone.

The fixed part of the form moves into a private function, `formBuilder`, which takes only `id` and `stringRetriever`. Its signature then shows that the description does not depend on the listener or on `pushLeadOnSave`. I give it an expression body with an inferred return type, so the existing chain becomes the body as it stands, and I do not have to spell out the builder's type. The provider keeps calling `onSaveSucceededHandler` on the `builder` variable and ignores the result, exactly as it does today, so I assume nothing new about how that builder behaves.

Take a form opened with a listener and with `pushLeadOnSave` set to true. Under the present lines the first condition holds, `contactSavedListenerSaveHandlerProvider.get()` runs, and the `else if` is never reached. Under the new lines `SaveAction.of(true, true)` returns `LISTENER`, and the matching branch makes the same single `get()` call. With no listener and `pushLeadOnSave` false, the present code sets no handler. The new code gets `NONE` from `SaveAction.of(false, false)`, and that branch does nothing before `build()` runs.

Lazy creation needs some care. The handlers arrive as `Provider` parameters so that the one that is not needed is never constructed, and this has to survive. Each `get()` therefore stays inside its own `when` branch, and `SaveAction` knows nothing about handlers. I keep a comment on that point next to the `when`, while the sentence about priority moves to the enum, where the rule now lives. The file's header comment also describes how the handler is picked, so it should point to `SaveAction`.

There is also a naming problem in the same code. Inside the toolbar lambda, `builder` means the toolbar's builder, while the surrounding method uses `builder` for the form's builder. Calling the lambda parameter `toolbarBuilder` makes it clear which object is passed to `configureToolbar`. For callers nothing changes: the provider's parameters and return type stay as they are, so the Dagger bindings keep their shape. The generated factory that calls `provideContactDetailsService` on the module is not affected, and neither is the component that lists the module.

A test should cover all four combinations of the two inputs to `SaveAction.of`: `LISTENER` for both cases with a listener, `PUSH_LEAD` for `false, true`, and `NONE` for `false, false`. The case with both inputs true matters most, because swapping the two conditions would break only that one. A second, smaller test on the provider could use counting `Provider` stubs to check that at most one `get()` happens, and that it is the one belonging to the chosen action.

@@ -1,7 +1,8 @@
 /*
  * Provides the contact details service and the configuration that drives the generic dynamic field
  * form for contacts. The configuration sets the entity label, menu category, add and edit
- * analytics names, toolbar and event type, then picks at most one save-success handler.
+ * analytics names, toolbar and event type. SaveAction then decides which save-success handler, if
+ * any, the form gets.
  */
 package com.mirerex.contacts.details
 
@@ -41,7 +42,26 @@
         pushLeadOnSaveHandlerProvider: Provider<ContactPushLeadOnSaveHandler>,
         contactSavedListenerSaveHandlerProvider: Provider<ContactSavedListenerSaveHandler>
     ): DynamicFieldFormConfiguration {
-        val builder = DynamicFieldFormConfiguration.builder(id)
+        val builder = formBuilder(id, stringRetriever)
+        val hasListener = contactSavedListener != null
+
+        // The handlers come through Providers, so only the chosen one is created.
+        when (SaveAction.of(hasListener, pushLeadOnSave)) {
+            SaveAction.LISTENER ->
+                builder.onSaveSucceededHandler(contactSavedListenerSaveHandlerProvider.get())
+            SaveAction.PUSH_LEAD ->
+                builder.onSaveSucceededHandler(pushLeadOnSaveHandlerProvider.get())
+            SaveAction.NONE -> Unit
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Describes the form itself, which is the same whatever happens after a save.
+     */
+    private fun formBuilder(id: Long, stringRetriever: StringRetriever) =
+        DynamicFieldFormConfiguration.builder(id)
             .entityDescriptor(
                 EntityDescriptor.from(
                     stringRetriever,
@@ -51,21 +71,10 @@
             )
             .menuCategory(MenuCategory.CONTACTS)
             .analyticsName("customer_contact_add", "customer_contact_edit")
-            .toolbarConfigurator { builder ->
-                configureToolbar(builder)
+            .toolbarConfigurator { toolbarBuilder ->
+                configureToolbar(toolbarBuilder)
             }
             .entityType(EventEntityType.CUSTOMER_CONTACT)
-
-        // A listener takes priority: with both set, only the listener handler is used; with
-        // neither, no handler is set. Through the Providers, only the chosen handler is created.
-        if (contactSavedListener != null) {
-            builder.onSaveSucceededHandler(contactSavedListenerSaveHandlerProvider.get())
-        } else if (pushLeadOnSave) {
-            builder.onSaveSucceededHandler(pushLeadOnSaveHandlerProvider.get())
-        }
-
-        return builder.build()
-    }
 
     /**
      * Hides the job picker and uses a close icon as the up indicator.
@@ -75,4 +84,22 @@
             .jobPickerShown(false)
             .upIndicator(R.drawable.ic_close)
     }
+
+    /**
+     * Which save-success handler a form gets. A listener takes priority: with both inputs true,
+     * only the listener handler is used; with neither, no handler is set.
+     */
+    internal enum class SaveAction {
+        LISTENER,
+        PUSH_LEAD,
+        NONE;
+
+        companion object {
+            fun of(hasListener: Boolean, pushLeadOnSave: Boolean): SaveAction = when {
+                hasListener -> LISTENER
+                pushLeadOnSave -> PUSH_LEAD
+                else -> NONE
+            }
+        }
+    }
 }
